A playback error response carries fallback_url as a raw string, and every caller has to interpret it alone. The server may send a path relative to the stream or endpoint the error was about, or leave the URL blank when it has no fallback. Callers that pass the string straight to the player fail on both. The response should say whether a usable fallback was offered and give the absolute location to play. Blank or malformed URLs should come back as "no fallback", not as an exception. Serialization and the wire format must not change.

Today the class is a plain holder. The mask constructor requires both bits and stores the two strings as decoded. The serializer reads fallback_tier and fallback_url as plain strings and writes them back in index order. Nothing in the class says what fallbackUrl means. Every consumer gets a String and must decide alone whether it is empty, whether it is a full URL or a path, and what to do if it cannot be parsed. This is the one part of the class that carries behaviour beyond storage, and it is left entirely to callers.

The gap is concrete. The constructor only checks that the key was present (the 3 != (i & 3) test). It says nothing about the value. A response whose fallback_url is an empty or all-whitespace string decodes fine, and fallbackUrl then holds text the player cannot open. A relative value such as "low/index.m3u8" also decodes fine. Handed to a player as is, it has no scheme and no authority, so it fails too. Every caller probably repeats the same trimming and resolution logic, or more likely skips it.

I want the class to answer two questions itself: was a fallback offered, and what absolute URI should be played given the location the error concerned. Both rest on this class's own job, turning the server's fallback reply into something actionable. They are not generic helpers that would suit any DTO in the package.

The base for resolution has to come from the caller. The response body carries no base of its own, and the right one depends on context: the failing stream's URI or the endpoint the error was posted to. So resolution takes a java.net.URI argument and uses URI.resolve. That is the standard RFC 2396 reference resolution the platform already provides, so I do not hand-roll path joining. An absolute fallbackUrl is returned exactly as parsed, without resolving. That keeps a fully qualified URL untouched even if the base is odd or opaque.

Parsing needs its own step, so that a malformed value yields null instead of an exception. new URI(text) throws URISyntaxException for things like embedded spaces. I catch that in a small private static helper and return null. A blank value also returns null, tested with trim().isEmpty() on the value rather than by comparing against a literal. Trimming first also means a URL padded with spaces by the server still parses. The helper is private because its null-on-failure contract is an internal convenience. The public surface is three methods: hasFallbackUrl, fallbackUri for the parsed but possibly relative reference, and resolveFallbackUrl for the absolute result.

I considered the alternative the mask constructor invites: validate fallbackUrl there and throw, the way a missing field already throws through throwMissingFieldException. That would turn a blank fallback from the server into a decode failure of the whole error response. The caller would then lose fallbackTier too, and any error-reporting flow would break on a value the server may legitimately send to mean "no fallback". Decoding should stay exactly as lenient as it is now, and interpretation should happen on demand. Likewise I do not touch the serializer: the descriptor names, indices, childSerializers and the always-write-both encoding stay as they are, so what goes over the wire and what older saved data contains are unaffected.

Another option is to make fallbackUrl nullable and map blank to null while deserializing. That changes the field's contract. hashCode calls fallbackUrl.hashCode() directly, and its comment says both fields must be non-null. It would also change what equals and toString report and what serialize writes back. Keeping the stored string verbatim and adding derived views avoids all of that.

hasFallbackUrl returns true exactly when the trimmed URL is non-empty. It deliberately does not parse, so it answers "did the server offer something" and not "can I use it". A caller that needs a usable target asks resolveFallbackUrl and checks for null. Both answers are available without ambiguity. A malformed URL makes hasFallbackUrl true and resolveFallbackUrl null. That is useful for reporting that the server sent something broken, as opposed to sending nothing.

For null handling, resolveFallbackUrl checks its base with Intrinsics.checkNotNullParameter. Intrinsics is already imported and that check is its usual idiom, so a null base fails at the call with a parameter name instead of deep inside URI.resolve. The methods dereference fallbackUrl directly, as hashCode already does. The mask constructor only builds instances with both fields set from the decoder's string reads, so this adds no new assumption.

Edge cases: an opaque base such as a mailto-style URI makes URI.resolve return the given reference unchanged. The result is then still relative, which the javadoc notes. A fallbackUrl that is only a fragment or only a query resolves per RFC rules against the base path. A scheme-relative fallback starting with two slashes takes the base's scheme. An absolute fallback with a different scheme from the base is returned untouched, because isAbsolute short-circuits before resolve.

Two examples. Take fallbackUrl "low/index.m3u8" and a base whose path is /streams/main/index.m3u8. Today the caller gets the bare string "low/index.m3u8". With the new methods, hasFallbackUrl is true, fallbackUri returns a relative URI with path low/index.m3u8, and resolveFallbackUrl returns a URI with the base's scheme and authority and the path /streams/main/low/index.m3u8. Now take fallbackUrl "   ". Today the caller gets three spaces. With the new methods, hasFallbackUrl is false, and both fallbackUri and resolveFallbackUrl return null.

A third case: fallbackUrl "bad url" contains a space, so new URI throws URISyntaxException. The helper catches it, fallbackUri and resolveFallbackUrl return null, and hasFallbackUrl stays true. Decoding of all three examples behaves exactly as before, because the constructor and deserialize are untouched.

Supporting changes are small. java.net.URI and java.net.URISyntaxException are imported. The two public fields get javadoc explaining that fallbackUrl is stored verbatim and may be blank or relative. The header comment gains a sentence describing the new interpretation, so it no longer reads as a pure storage class.

Tests should pin down five things. A blank and an all-whitespace URL both give hasFallbackUrl false and a null resolution. A padded absolute URL is trimmed and returned unchanged, not resolved. A relative path resolves against a hierarchical base as in the first example. An unparseable string gives hasFallbackUrl true and null from both parsing methods. A null base throws from the parameter check. A round trip through the serializer should still produce the identical strings, which guards the promise that the stored format does not move.

@@ -3,8 +3,15 @@
  * two-element structure. Decoding collects elements in decoder order, setting bit 1 for
  * fallback_tier and bit 2 for fallback_url. The constructor throws unless both bits are set.
  * Encoding always writes both strings, index 0 then index 1.
+ *
+ * The stored fallback URL is kept verbatim. The class can also report whether a fallback was
+ * offered at all and resolve the URL, which may be relative, against the location the error
+ * concerned. Blank or unparseable URLs resolve to null, never to an exception.
  */
 package studio.eldador.iris.tv.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,8 +36,14 @@
 public final class PlaybackErrorResponse {
     public static final Companion Companion = new Companion();
 
+    /** The tier the server suggests falling back to, exactly as received. */
     public final String fallbackTier;
 
+    /**
+     * The fallback location exactly as received. It may be blank when the server offers no
+     * fallback, and it may be relative to the stream or endpoint the error was about. Use
+     * {@link #resolveFallbackUrl(URI)} to get a location that can be played.
+     */
     public final String fallbackUrl;
 
     /** Used by the generated serializer; bit n of {@code i} marks field n as present. */
@@ -44,6 +57,45 @@
         }
         this.fallbackTier = fallbackTier;
         this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns true when the server offered a fallback location, that is when fallbackUrl holds
+     * at least one non-whitespace character. This does not check that the URL can be parsed;
+     * {@link #resolveFallbackUrl(URI)} returns null for a URL that cannot.
+     */
+    public final boolean hasFallbackUrl() {
+        return !this.fallbackUrl.trim().isEmpty();
+    }
+
+    /**
+     * Parses fallbackUrl, after trimming surrounding whitespace, as a URI reference. The result
+     * may be relative. Returns null when there is no fallback or the text is not a valid URI.
+     */
+    public final URI fallbackUri() {
+        return parseUri(this.fallbackUrl);
+    }
+
+    /**
+     * Resolves fallbackUrl against base, normally the stream that failed or the endpoint the
+     * error was reported to. An absolute fallbackUrl is returned as parsed, without looking at
+     * base. A relative one is resolved with {@link URI#resolve(URI)}, so a base whose path is
+     * /streams/main/index.m3u8 and a fallbackUrl of low/index.m3u8 give the base's scheme and
+     * authority with the path /streams/main/low/index.m3u8. If base is opaque the relative
+     * reference comes back unchanged.
+     *
+     * Returns null when there is no fallback or fallbackUrl cannot be parsed.
+     */
+    public final URI resolveFallbackUrl(URI base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        URI fallback = fallbackUri();
+        if (fallback == null) {
+            return null;
+        }
+        if (fallback.isAbsolute()) {
+            return fallback;
+        }
+        return base.resolve(fallback);
     }
 
     @Override
@@ -73,6 +125,19 @@
     @Override
     public final String toString() {
         return StringConcat.concat("PlaybackErrorResponse(fallbackTier=", this.fallbackTier, ", fallbackUrl=", this.fallbackUrl, ")");
+    }
+
+    /** Trims text and parses it as a URI, returning null when it is blank or malformed. */
+    private static URI parseUri(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @yk0
